Links tapped inside the web dialog open in the same view, but the back key always closes the whole dialog. Someone who follows a link from the first page cannot return to it without closing the dialog and having it shown again. The back key should go to the previous page while there is one, and close the dialog from the first page as it does now. Each showing must start fresh: back must never reach the blank page used for clearing, or pages from an earlier showing. Until a showing's first page has finished loading, back should simply close the dialog.

The web client's `shouldOverrideUrlLoading` hands every link straight back to the same view with `view.loadUrl(url)` and returns true, so the dialog behaves like a small browser and the `WebView` builds up a history. Nothing uses that history. The back key ends in `cancel()`, as its comment says, and `cancel()` goes directly to `super.dismiss()`. One tap on a link therefore leaves the user on a page whose only way back is out of the dialog.

The natural hook is `onBackPressed()`, which `Dialog` already provides. When the view can go back I call `webView.goBack()`, and otherwise I fall through to `super.onBackPressed()`, which ends in `cancel()` as today. I do not want to put this in `cancel()` itself, because a cancel can come from sources other than the back key, and those should close the dialog rather than turn a page. The comment in `cancel()` needs a small correction, since the back key now only arrives there when no page is left to return to.

Asking `canGoBack()` alone is not enough, because the same `WebView` serves several showings. The dismiss listener loads `about:blank`, and the next `showUrl` loads the new address on top of it. ImChatShowView holds its dialog in a field called `recordPopup`, so reuse of one instance is probably the normal case. Without extra care, back on the first page of a second showing would land on the blank page, and another press would reach the previous record.

Calling `clearHistory()` inside `showUrl` looks like the obvious cure, but it does not work there. Loading is asynchronous, and clearing keeps the current entry, which at that moment is still the blank page or even the old one. The clearing has to wait until the new page is the current entry. So `showUrl` only marks the history as stale, and a new `onPageFinished` in the client clears it when the first real page finishes. I call `super.onPageFinished` first, so that whatever the instrumented client does at that point still happens.

The finish callback for the blank page can arrive late, after a quick dismiss and a new `showUrl`. If it were allowed to reset the mark, the blank entry would be kept beneath the new page. The callback therefore ignores that address, and since the dismiss listener and the check must agree on it, I give it one constant. I do not compare against the stored `url`, because a redirect can make the finished address differ from the requested one. A late finish from an interrupted real page could still reset the mark early; that window is narrow, and I accept it rather than track individual loads.

While the mark is set, back does not consult the history at all, so pressing it during a slow first load closes the dialog just as it does now. If the user taps a link before the first page has finished, the clearing may happen on the second page instead, and back then closes the dialog. That is the same result as today, so it is a safe way to fall short.

Take a dialog shown with page A, where the user taps a link to B. Under the present lines back dismisses it at once. With the new lines A's finish empties the list behind it, B is added, the first back returns to A and the second closes the dialog. Now show C on the same instance: the history is A, the blank page, C until C finishes, and then only C, so a single back closes it.

A test should pin down both of those sequences, plus a back press before the first page has finished and a blank-page finish delivered after `showUrl`, which must leave the mark set. On the very first showing the views do not exist yet when `showUrl` runs, which is why the mark is set outside the null check, and `onBackPressed` checks `webView` for the same reason.

@@ -32,6 +32,11 @@
 	private TextView titleView;
 	private WebView webView;
 	private String url,title;
+	// Loaded on dismiss to clear the page; it is never a page the user can go back to.
+	private static final String BLANK_URL = "about:blank";
+	// True from showUrl until the first page of that showing has finished loading. Meanwhile the
+	// WebView's history may still hold the blank page and pages of an earlier showing.
+	private boolean historyStale;
 
 	public WebViewDialog(Context context) {
 		super(context, StyleRes.MyDialog);
@@ -64,6 +69,19 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The blank page from the last dismiss may finish only after the next showUrl, so
+				// it must not count as the first page.
+				if (historyStale && !BLANK_URL.equals(url)) {
+					// clearHistory keeps the current page, so it has to wait until the new page
+					// is the current one.
+					view.clearHistory();
+					historyStale = false;
+				}
+			}
 		});
 		
 		WebSettings set = webView.getSettings();
@@ -86,7 +104,7 @@
 				if (titleView != null && webView != null) {
 					titleView.setText("");
 					// Loading a blank page stops the old page showing briefly on the next showUrl.
-					webView.loadUrl("about:blank");
+					webView.loadUrl(BLANK_URL);
 				}
 			}
 		});
@@ -96,6 +114,8 @@
 		// The title is always reset to an empty string, so the title bar stays empty.
 		this.title = "";
 		this.url = url;
+		// Whatever the WebView has visited so far belongs to an earlier showing.
+		this.historyStale = true;
 		if (titleView != null && webView != null) {
 			titleView.setText(title);
 			webView.loadUrl(this.url);
@@ -105,8 +125,19 @@
 	
 	@Override
 	public void cancel() {
-		// Sends cancels, including the back key, straight to dismiss, so the page still gets
-		// cleared and the base class's cancel handling is skipped.
+		// Sends cancels, including the back key when there is no page to go back to, straight to
+		// dismiss, so the page still gets cleared and the base class's cancel handling is skipped.
 		super.dismiss();
 	};
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages of this showing first. On the first page, or while it is
+		// still loading, the back key closes the dialog.
+		if (webView != null && !historyStale && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
